In list style the code editor shows every lookup in one scrolling list. Finding an entry in a long list means scrolling, or typing on the list itself, which only matches the beginning of an entry and replaces the selection already made.

Screens should be able to opt in to a search box above the list. Typing brings a matching entry into view, ignoring case and looking anywhere in the displayed text. Enter adds that entry to the current selection, or gives the usual error feedback when nothing matches. Resetting the editor also empties the box. Screens that do not opt in stay as they are.

In list style the panel is very plain: a `BorderLayout` with the scroll pane in the centre and the selection listener on the list. Nothing there helps a user reach a particular code. With a handful of lookups that is fine, but a list style exists precisely so that several codes can be picked, and with a few hundred of them the scroll bar is slow work.

Swing gives `JList` some keyboard navigation of its own, but it falls short here for two reasons. It compares the typed characters with the beginning of each element's string form, so a word in the middle of a label is out of reach. It also selects what it finds in place of the existing selection, which is the wrong result for someone who is building up a set of codes one at a time.

The natural spot for a search box is the north side of the existing `BorderLayout`. The scroll pane keeps the centre, and nothing about how the list is built has to change. I make it an option that is off by default, because `IntCodeCriteriaEditor` and `StringCodeCriteriaEditor` both extend this class and their screens should not suddenly gain a field. The switch is `setListSearchEnabled`, with `isListSearchEnabled` beside it, next to the style accessors.

I consider hiding the entries that do not match, and decide against it. The list selection is held as row indices, so shrinking the model would shift or lose selected rows with every keystroke, and the editor would have to remember the hidden part of the selection separately. Moving to a match leaves the model and the selection alone, which is far less to get wrong.

Typing and selecting have to stay separate. Each change of selection probably ends in a criteria event, since both subclasses implement `listSelectionEvent` and fire `fireCriteriaChanged` from the editor. If every keystroke selected something, the half-typed word would change the criteria several times. So a change in the text only calls `ensureIndexIsVisible`, and only Enter touches the selection, through `addSelectionInterval`.

What to compare with is the next question. The user types what they see, and what they see comes from the cell renderer, not necessarily from `toString`. I therefore ask the list's renderer for its component and read the text when that component is a `JLabel`. I expect the renderer used here to be label based, but that still has to be checked; if it is not, the search falls back to `toString`, which still works but may differ from the screen.

Looking anywhere in the text has a drawback for short codes. Suppose the rows are the wildcard at 0, then "112 Iron" at 1, "12 Zinc" at 2 and "40 Zinc oxide" at 3. Someone who types 12 means row 2, yet a plain first hit would be row 1. So the search returns at once when the text starts an entry, and otherwise falls back to the first row that merely contains it. Here row 1 matches at position 1 and is remembered, then row 2 matches at position 0 and wins.

With the same rows and row 1 already selected, typing "zinc" finds row 2 at position 3, and no row starts with the word, so row 2 is the answer and is scrolled into view. Enter turns the selection from row 1 into rows 1 and 2. Under the present lines there is no field to type into at all, and the list's own navigation finds nothing for "zinc" if the string form begins with the number.

Only `Code` entries are considered, which keeps the wildcard row out of the results. That matters because the wildcard stands for no restriction at all; adding it to a set of picked codes by way of a search would be nonsense. Blank text needs its own exit too: the empty string is found at position 0 of every entry, so without the check an empty box would always match the first code and Enter would select it.

After a successful Enter the text in the box is selected as a whole, so the next word typed replaces it. That makes the rhythm type, Enter, type, Enter, which suits picking several codes. When the text is not blank and nothing matches, Enter calls `provideErrorFeedback` on the look and feel, so the user learns that the key did something. A text field with an action listener also consumes Enter, so a default button in the surrounding dialog is not pressed by accident.

The setter must respect the style. In the text field and combo style the panel uses cards, and adding a component there would create a stray card. So the field is added at once only when the style is `LIST`; otherwise the flag is simply stored and `initializeList` picks it up later. Turning the option off clears the text and removes the field, and `remove` is harmless when the field is not a child of the panel.

It is tempting to have the setter call `initializeList` to rebuild everything. That method adds `itemEventHandler` to the list each time it runs, without taking it off first in the lines around the layout, so a rebuild in the same style would register the handler twice and deliver each selection event twice. Adding or removing the one field directly, followed by `revalidate` and `repaint`, avoids that.

`reset` clears the text field, the combo and the list whatever the style, so the search box belongs there as well; leftover text above an empty selection would look like an active filter. The comment that counts three widgets has to say four. Clearing the text triggers the document listener, but blank text matches nothing, so the list does not move. The field is reached through a protected lazy getter in the manner of the other widgets, which also lets a subclass set a tooltip.

A test should pin down the parts that are easy to break. With the option off, the panel in list style holds only the scroll pane. With it on, typing leaves the selected indices unchanged and raises no selection event, Enter adds to them, "12" prefers the entry that starts with it, and blank or unmatched text selects nothing. I would also set the option before and after `setStyle(LIST)` and expect the same layout, and check that `reset` empties the box.

@@ -39,6 +39,7 @@
 	private javax.swing.JTextField jTextField = null;
 	private javax.swing.JList jList = null;
 	private javax.swing.JScrollPane jScrollPane = null;
+	private javax.swing.JTextField listSearchField = null;
 
 	// ==== Edition style ==========================
 
@@ -50,6 +51,11 @@
 	 * See {@link #TEXTFIELD_COMBO} and {@link #LIST}.
 	 */
 	protected int style = TEXTFIELD_COMBO;
+
+	/**
+	 * Whether a search field is shown above the list. Only used by the {@link #LIST} style.
+	 */
+	private boolean listSearchEnabled = false;
 
 	protected final static int MODE_TEXTFIELD = 1;
 	protected final static int MODE_COMBO = 2;
@@ -101,10 +107,11 @@
 	
 	public void reset()
 	{
-		// All three widgets are cleared whatever the style; the remembered criteria is kept.
+		// All four widgets are cleared whatever the style; the remembered criteria is kept.
 		getJTextField().setText("");
 		getJComboBox().setSelectedIndex(-1);
 		getJList().clearSelection();
+		getListSearchField().setText("");
 	}
 
 	public void setCriteria(SearchCriteria criteria)
@@ -389,6 +396,42 @@
 		return style;
 	}
 
+	/**
+	 * Show or hide a search field above the list (hidden by default).<br>
+	 * The option has no visible effect until the style is {@link #LIST}.
+	 * 
+	 * @param enabled
+	 *            = true to show the search field
+	 */
+	public void setListSearchEnabled(boolean enabled)
+	{
+		if (enabled == listSearchEnabled)
+		{
+			return;
+		}
+		listSearchEnabled = enabled;
+		if (!enabled)
+		{
+			getListSearchField().setText("");
+			remove(getListSearchField());
+		}
+		else if (style == LIST)
+		{
+			// In the other style the field would become a card; initializeList adds it later.
+			add(getListSearchField(), BorderLayout.NORTH);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the list style shows a search field
+	 */
+	public boolean isListSearchEnabled()
+	{
+		return listSearchEnabled;
+	}
+
 	/*************************************
 	 * Set the wildcard label
 	 *************************************/
@@ -569,6 +612,109 @@
 			javax.swing.event.ListSelectionEvent event);
 
 	/************************************************
+	 * List search
+	 ************************************************/
+
+	/**
+	 * Typing only scrolls to the match, so that no criteria event is sent for a half-typed
+	 * word. Enter adds the match to the selection.
+	 */
+	class ListSearchHandler implements javax.swing.event.DocumentListener,
+			java.awt.event.ActionListener
+	{
+
+		public void insertUpdate(javax.swing.event.DocumentEvent e)
+		{
+			showListMatch();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e)
+		{
+			showListMatch();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e)
+		{
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			int index = showListMatch();
+			if (index >= 0)
+			{
+				getJList().addSelectionInterval(index, index);
+				// The next word typed replaces this one
+				//
+				getListSearchField().selectAll();
+			}
+			else if (getListSearchField().getText().trim().length() > 0)
+			{
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(
+						getListSearchField());
+			}
+		}
+	}
+
+	private int showListMatch()
+	{
+		int index = findListMatch(getListSearchField().getText());
+		if (index >= 0)
+		{
+			getJList().ensureIndexIsVisible(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Find the first lookup starting with the text or, failing that, the first one containing
+	 * it. Case is ignored.
+	 * 
+	 * @return the index in the list, or -1 if the text is blank or nothing matches
+	 */
+	private int findListMatch(String text)
+	{
+		String searched = text.trim().toLowerCase();
+		if (searched.length() == 0)
+		{
+			return -1;
+		}
+		int firstContaining = -1;
+		for (int i = 0; i < lookupsModel.getSize(); i++)
+		{
+			Object o = lookupsModel.getElementAt(i);
+			// The All entry is not a Code and is never a match
+			//
+			if (o instanceof Code)
+			{
+				int position = getDisplayedText(o, i).toLowerCase().indexOf(
+						searched);
+				if (position == 0)
+				{
+					return i;
+				}
+				if (position > 0 && firstContaining < 0)
+				{
+					firstContaining = i;
+				}
+			}
+		}
+		return firstContaining;
+	}
+
+	private String getDisplayedText(Object item, int index)
+	{
+		java.awt.Component c = getJList().getCellRenderer()
+				.getListCellRendererComponent(getJList(), item, index, false,
+						false);
+		if (c instanceof javax.swing.JLabel
+				&& ((javax.swing.JLabel) c).getText() != null)
+		{
+			return ((javax.swing.JLabel) c).getText();
+		}
+		return item.toString();
+	}
+
+	/************************************************
 	 * GUI initialization
 	 ************************************************/
 
@@ -644,6 +790,10 @@
 			// The list is wrapped in the scroll pane, whose horizontal bar is disabled.
 			setLayout(new BorderLayout());
 			add(getJScrollPane(), BorderLayout.CENTER);
+			if (listSearchEnabled)
+			{
+				add(getListSearchField(), BorderLayout.NORTH);
+			}
 
 			getJList().addListSelectionListener(itemEventHandler);
 
@@ -757,4 +907,30 @@
 		}
 		return jList;
 	}
+
+	/**
+	 * Return the search field shown above the list.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	protected javax.swing.JTextField getListSearchField()
+	{
+		if (listSearchField == null)
+		{
+			try
+			{
+				ListSearchHandler handler = new ListSearchHandler();
+				listSearchField = new javax.swing.JTextField();
+				listSearchField.setName("ListSearchField");
+				listSearchField.getDocument().addDocumentListener(handler);
+				listSearchField.addActionListener(handler);
+			}
+			catch (java.lang.Throwable exception)
+			{
+
+				handleException(exception);
+			}
+		}
+		return listSearchField;
+	}
 }
